Handing the adapter a list that comes from its own `getItems()` goes wrong. `setItems` ends up with no items, or throws if it is given a sublist. `appendItems` and `prependItems` either report more inserted rows than were added or throw after the items are already in.

All three should accept the adapter's own list, or any view of it, and treat it as the items it held when the call was made. The reported insert range must match what was added. Calls with unrelated, empty or null lists must behave as they do today, and `getItems()` must keep returning the live list.

`getItems()` returns `mItems` itself, and its comment says so. A caller can therefore hold the backing list, or a `subList` of it, and pass that to `setItems`, `appendItems` or `prependItems`. All three methods edit `mItems` and then read the `items` parameter again, which is only safe if the two lists share nothing. When they do share storage, the edit changes the argument in the middle of the call.

`setItems` is the worst case because it loses data. It calls `mItems.clear()` first and `mItems.addAll(items)` second. Suppose the adapter holds A, B and C and the caller runs `setItems(getItems())`, perhaps only to force a refresh. The clear empties the argument too, `addAll` copies nothing, and `notifyDataSetChanged()` publishes an empty list. Nothing throws, so the caller just sees the videos disappear.

A sublist fails differently. With the same three items, `setItems(getItems().subList(1, 3))` should leave B and C. Today the clear invalidates the sublist, so reading it inside `addAll` throws `ConcurrentModificationException`. By then `mItems` is already empty and `notifyDataSetChanged()` is never reached, so RecyclerView still believes there are three rows.

`appendItems` gets the contents right but the notification wrong. Appending the live list of A, B and C records an `oldSize` of 3, and `ArrayList.addAll` takes its array copy of the source before growing, so `mItems` correctly becomes A, B, C, A, B, C. The method then reads `items.size`, which is now 6, and calls `notifyItemRangeInserted(3, 6)`. That announces positions 3 to 8 when only 3 to 5 are new. RecyclerView then expects nine rows from an adapter holding six, a mismatch it normally punishes with an inconsistency exception during layout. `prependItems` has the same flaw and reports `notifyItemRangeInserted(0, 6)`. If either gets a sublist, the late `items.size` throws after the items have been inserted.

The common cause is reading the caller's list after `mItems` has changed, so I will copy the argument before touching `mItems` and use only the copy from then on. A small private helper, `copyIncoming`, does this for all three methods. It returns an empty list for null, which lets `setItems` drop its null branch and lets the other two make a single emptiness check. In the append example, `newItems.size` stays 3 and the call becomes `notifyItemRangeInserted(3, 3)`; the prepend becomes `notifyItemRangeInserted(0, 3)`. `setItems(getItems())` keeps A, B and C, and the sublist call leaves B and C.

I considered an identity check such as `items === mItems`, but it misses sublists, reversed views and any other wrapper that reads through to the live list. Saving the incoming size before `addAll` would correct the two insert ranges, yet it does nothing for `setItems`, where the contents are gone before they are read. The copy covers every one of these with one rule.

Returning a copy from `getItems()` would also break the link, but its comment documents a live, mutable list, and some callers probably edit through it. Replacing the backing list with a new one in `setItems` has a similar drawback: a reference obtained earlier from `getItems()` would silently go stale. I will leave both the return value and the identity of `mItems` alone.

Ordinary calls have to stay as they are. `ShortVideoPageView` forwards its lists to these methods with only a cast, so whatever its callers pass reaches the adapter uncopied, and the signatures must not change. Null and empty lists still return early without a notification from append and prepend, while `setItems` still clears and refreshes for them. Appending to an empty adapter still takes the `notifyDataSetChanged()` branch. The price is one extra shallow copy per call, which is negligible next to the layout work that follows.

The comments need to state the new guarantee, since a later cleanup could easily remove a copy that looks redundant. I will describe it in the header and on the three methods, and say on `getItems()` that its result may be passed back in. One limit remains: a sublist taken before the call is still invalid afterwards, because the backing list has changed underneath it. The caller needs a new sublist for the next call, and the comment on `getItems()` should say that too.

Tests should register an `AdapterDataObserver` and check both contents and notifications. Starting from three items, each method should be called with the live list and with a sublist. Those cases should pin the resulting order, the exact insert start and count, and a single full refresh from `setItems`. An unrelated list, an empty list and null should be covered as well, to show that normal behaviour has not moved.

@@ -3,8 +3,10 @@
  * holder type to subclasses. onCreateViewHolder inflates the subclass layout and wraps it, and
  * each holder attaches cover and config layers once, when it is built. onBindViewHolder hands the
  * item at a position to its holder, which binds a media source only when the view has none or has
- * a different media id. Each list edit changes the backing list first and then sends the matching
- * RecyclerView notification, and playback stops when a holder leaves the window or is recycled.
+ * a different media id. Lists passed in are copied before the backing list is touched, so a caller
+ * may hand back the adapter's own list or a view of it. Each list edit then changes the backing
+ * list first and sends the matching RecyclerView notification after that, and playback stops when
+ * a holder leaves the window or is recycled.
  */
 package com.draledor.player.view.ui.video
 
@@ -28,6 +30,15 @@
      * RecyclerView positions in step with it.
      */
     private val mItems: MutableList<VideoItem> = ArrayList()
+
+    /**
+     * Copies a caller's list, with null giving an empty one. The argument may be mItems itself or
+     * a view of it, because getItems() hands out the live list. Mutators must therefore take this
+     * copy before editing mItems and must not read the argument afterwards.
+     */
+    private fun copyIncoming(items: List<VideoItem>?): List<VideoItem> {
+        return if (items == null) emptyList() else ArrayList(items)
+    }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -67,16 +78,21 @@
         }
     }
 
+    /**
+     * Adds the items after the existing ones; null or empty does nothing. Passing the list from
+     * getItems(), or a part of it, repeats the items it held when the call was made.
+     */
     fun appendItems(items: List<VideoItem>?) {
-        if (items.isNullOrEmpty()) {
+        val newItems = copyIncoming(items)
+        if (newItems.isEmpty()) {
             return
         }
         val oldSize: Int = mItems.size
-        mItems.addAll(items)
+        mItems.addAll(newItems)
         // An empty list gets a full refresh; otherwise, with 3 existing items and 2 new ones, an
         // insert is reported at positions 3 and 4.
         if (oldSize > 0) {
-            notifyItemRangeInserted(oldSize, items.size)
+            notifyItemRangeInserted(oldSize, newItems.size)
         } else {
             notifyDataSetChanged()
         }
@@ -102,17 +118,25 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it send no notification.
+     *
+     * The list or a subList of it may be passed to setItems, appendItems and prependItems. A
+     * subList taken before such a call is no longer valid after it; take a new one instead.
      */
     fun getItems(): MutableList<VideoItem>? {
         return mItems
     }
 
+    /**
+     * Adds the items before the existing ones; null or empty does nothing. Passing the list from
+     * getItems(), or a part of it, repeats the items it held when the call was made.
+     */
     fun prependItems(items: List<VideoItem>?) {
-        if (items.isNullOrEmpty()) {
+        val newItems = copyIncoming(items)
+        if (newItems.isEmpty()) {
             return
         }
-        mItems.addAll(0, items)
-        notifyItemRangeInserted(0, items.size)
+        mItems.addAll(0, newItems)
+        notifyItemRangeInserted(0, newItems.size)
     }
 
     abstract fun reloadCurrentItem()
@@ -125,12 +149,16 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Replaces all items; null or empty leaves the adapter empty. Passing the list from getItems()
+     * keeps its items, and passing a part of it keeps only that part.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<VideoItem>?) {
+        // Copy before clear(), which would also empty a list backed by mItems.
+        val newItems = copyIncoming(items)
         mItems.clear()
-        if (items != null) {
-            mItems.addAll(items)
-        }
+        mItems.addAll(newItems)
         notifyDataSetChanged()
     }
 
